When one of the shared test helpers gives up, it says little or nothing. Waiting for an activity that never starts ends in a bare null pointer exception, as does a permission screen that requests nothing. Flushing reports returns normally even if its marker never arrives, so a test for an absent report can pass without proof. The on-screen and result-page checks don't say what they found.

Each of these should fail the test with what was expected and what was there. Tests need the same kind of wait for their own conditions. Passing conditions and time limits stay the same.

The root of the problem is that `waitUntil` hands its outcome back as a Boolean, ending in `return condition()`, and the helpers built on it throw that Boolean away. `nextStarted` calls it, ignores the result and goes on to `intent!!`. `flushReports` calls it as its last statement and ignores the result too. A wait that ran out is therefore either an exception with no explanation or nothing at all.

The silent case in `flushReports` worries me most. Its comment states the contract: once the marker arrives, all earlier reports have arrived as well. If the marker doesn't arrive within the 5 s default, the method still returns and the caller believes the contract holds. A test that then checks that some report is absent passes, although that report may only be late. AdRulesTest and InstallReferrerTest both call this method, so its guarantee matters beyond this one place.

Take a server that has received `OPEN` and one `FLUSH`. The count of earlier markers is 1, so `sent` is 2. If the second marker is lost, the present lines poll until the time is up and return as if all were well. With the new lines the test stops there with "waited 5000 ms for FLUSH marker 2 to reach the server; arrived so far: OPEN, FLUSH". That tells me the server is alive and that only the last marker is missing.

I could make `waitUntil` itself throw, but that would be wrong. `answerPermission` calls `waitUntil(1000) { false }` on purpose to keep the looper idling for a second, and a throwing version would break it at once. Other tests probably wrap the Boolean in their own assertion as well. So `waitUntil` keeps its meaning, and I put a second function, `awaitOrFail`, on top of it for conditions a test cannot go on without.

`awaitOrFail` takes the name of the awaited thing, a lambda describing the current state, an optional time limit and the condition. The condition comes last so that a call reads like a call to `waitUntil`. I make the state description a required argument, because a timeout that names only its goal still leaves the reader guessing at the cause. It is a lambda rather than a string so that it is evaluated after the last look at the condition and not before the wait begins.

That ordering has one visible consequence. An event can arrive between the last look and the description, so a failure may list the very marker it says it waited for. I accept this, because such a message points to a near miss on time, which is more useful than a snapshot from the start of the wait.

For `nextStarted` I add an optional second parameter that names what the caller expects, with "an activity" as the default. Existing calls with only the activity still compile and still get the same `Intent` back. On a timeout, the failure is now an `AssertionError` instead of a null pointer exception, and it reports `isFinishing` of the activity that should have started the next one. That separates a screen that closed without opening anything from one that simply stayed put. The `intent!!` remains, but it is only reached after the condition has held, so it can no longer be the thing that fails.

In `okOpensResult` I pass "the result page" as that name, and I give the three assertions messages. The component check uses `next.component!!` today, so an implicit intent, which has no component, ends in a null pointer exception before the comparison is made. With `next.component?.className` the actual value is null, the comparison against the ToolResultActivity class name fails, and the message includes the intent that was started. No intent that fails today would pass.

The type check has an ambiguity that its own comment admits: `getIntExtra` falls back to 0. If a test expects 3 and the extra is missing, the failure today reads as expected 3 but was 0, which looks just like a wrong type being sent. The message now says whether the extra is present. I leave the comparison as it is, so a missing extra still passes when the expected type is 0, because tightening that is a separate decision.

`assertOnScreen` already has a message, but it only says that the view is not inside the window. For the example in its comment, a 48 px view with 20 px in the window, the new message adds that it is 48 px high and 20 px of it are visible, along with the visible rectangle. A view of zero height reports 0 px, which points to layout rather than scrolling. The condition keeps its three parts, and the width is still not compared, though the printed rectangle lets a reader notice a narrow strip.

There is a trap in that message. `getGlobalVisibleRect` returns false when nothing is visible, and the rectangle passed to it may then hold leftover coordinates. Printing its height without looking at the result could claim that 48 px are visible in a view that is entirely hidden. I therefore keep the returned Boolean in a local, print the rectangle only when it is true, and use the same local in the assertion. The call now also runs for views of zero height, which is harmless because it only fills the local `shown`.

`answerPermission` has two ways to go wrong before it answers anything. Either no activity starts, which `nextStarted` now reports as waiting for the permission screen, or the bridge opens and `lastRequestedPermission` is null, so the next use of `request` throws without explanation. I stop on the null directly and put the intent in the message. If the app started some other screen instead, the bridge is built with that foreign intent and probably requests nothing, and the printed intent then shows the mix-up.

Inside `Backend` the marker count is needed twice, before sending and in the condition, so I move it into a small private function. A second private function lists the names of the reports that arrived, with its own wording for none, since an empty list after a colon looks like a broken message. The count is still taken before the marker is sent, so repeated flushes each wait for their own marker.

Tests for this should pin the failures, since the successful paths return what they returned before. I would call `awaitOrFail` with a short limit and a condition that stays false, and check that an `AssertionError` carries the name, the limit and the described state. A condition that is true at the first look should return without evaluating the description. Beyond that, an activity that starts nothing should make `nextStarted` fail with an `AssertionError`, and two flushes in a row against a working server should both return.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the Robolectric activity tests. runFor only moves Robolectric's clock, while
- * waitUntil, nextStarted and answerPermission also wait in real time for other threads. Backend is
+ * waitUntil, awaitOrFail, nextStarted and answerPermission also wait in real time for other
+ * threads. waitUntil returns whether its condition came true; awaitOrFail and the helpers built on
+ * it fail the test instead, saying what they waited for and what they found. Backend is
  * a JUnit rule: before starts the local server and points flx.api.host at it, and after resets it
  * and removes the temporary data file.
  */
@@ -47,12 +49,28 @@
     return condition()
 }
 
-/** The next activity that [from] started, waiting for starts made from other threads. */
-fun nextStarted(from: Activity): Intent {
+/**
+ * Waits as [waitUntil] does, for a condition that the test cannot go on without. If the time runs
+ * out the test fails, and the message names [what] was awaited and adds the state that [seen]
+ * describes.
+ */
+fun awaitOrFail(what: String, seen: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+    if (waitUntil(timeoutMs, condition)) return
+    // seen is asked only now, so it describes the state after the last look at the condition.
+    throw AssertionError("waited $timeoutMs ms for $what; ${seen()}")
+}
+
+/**
+ * The next activity that [from] started, waiting for starts made from other threads. If none
+ * starts the test fails, and the message calls the missing activity [what].
+ */
+fun nextStarted(from: Activity, what: String = "an activity"): Intent {
+    val name = from.javaClass.simpleName
     var intent: Intent? = null
-    // The lambda stores each poll's result in intent; if nothing starts within the 5 s default,
-    // the !! below throws.
-    waitUntil { shadowOf(from).nextStartedActivity.also { intent = it } != null }
+    // The lambda stores each poll's result in intent, so it is set once awaitOrFail returns.
+    awaitOrFail("$what to start from $name", { "$name.isFinishing is ${from.isFinishing}" }) {
+        shadowOf(from).nextStartedActivity.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -63,27 +81,38 @@
 fun assertOnScreen(vararg views: View) = views.forEach {
     it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
     val shown = Rect()
+    val visible = it.getGlobalVisibleRect(shown)
+    // When nothing is visible, shown may hold leftover coordinates, so the message leaves it out.
+    val part = if (visible) "${shown.height()} px of it are visible, at $shown" else "no part of it is visible"
     // The visible part must equal the full height: a 48 px view with only 20 px in the window
     // gives shown.height() 20 and fails, and zero-height views fail too.
-    assertTrue("$it is not inside the window", it.height > 0 && it.getGlobalVisibleRect(shown) && shown.height() == it.height)
+    assertTrue("$it is not inside the window: it is ${it.height} px high and $part",
+        it.height > 0 && visible && shown.height() == it.height)
 }
 
 /** Taps a tool screen's OK (no ad loaded) and checks that it opens the result page of [type]. */
 fun okOpensResult(tool: Activity, ok: View, type: Int): Intent {
     assertOnScreen(ok)
     ok.performClick()
-    val next = nextStarted(tool)
-    assertEquals("com.garteza.flx.activity.ToolResultActivity", next.component!!.className)
-    // getIntExtra falls back to 0, so a missing extra fails unless type is 0.
-    assertEquals(type, next.getIntExtra("type", 0))
-    assertTrue(tool.isFinishing)
+    val next = nextStarted(tool, "the result page")
+    // An implicit intent has no component and fails here too, with the intent in the message.
+    assertEquals("OK started $next",
+        "com.garteza.flx.activity.ToolResultActivity", next.component?.className)
+    // getIntExtra falls back to 0, so a missing extra fails unless type is 0. The message tells a
+    // missing extra from a wrong one.
+    assertEquals("type of the result page (extra present: ${next.hasExtra("type")})",
+        type, next.getIntExtra("type", 0))
+    assertTrue("${tool.javaClass.simpleName} is not finishing behind the result page", tool.isFinishing)
     return next
 }
 
 /** Answers, as the user would, the permission request that AndPermission's bridge screen shows. */
 fun answerPermission(from: Activity, grant: Boolean) {
-    val bridge = Robolectric.buildActivity(BridgeActivity::class.java, nextStarted(from)).setup().get()
+    val intent = nextStarted(from, "the permission screen")
+    val bridge = Robolectric.buildActivity(BridgeActivity::class.java, intent).setup().get()
+    // The intent in the message shows whether another screen was started instead.
     val request = shadowOf(bridge).lastRequestedPermission
+        ?: throw AssertionError("the permission screen requested no permission; it was opened with $intent")
     // Granting on the application shadow makes later permission checks agree with the answer sent
     // below.
     if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -127,12 +156,25 @@
 
     fun write(json: String) = dataFile.writeText(json)
 
-    /** Reports go out in order on one thread: once this marker arrives, all earlier ones have. */
+    /**
+     * Reports go out in order on one thread: once this marker arrives, all earlier ones have. If it
+     * does not arrive the test fails here, since a report missing afterwards might only be late.
+     */
     fun flushReports() {
         // Counting first makes repeated calls work: with two earlier markers, sent is 3 and the
         // wait ends at the third.
-        val sent = stub.events.count { it.name == "FLUSH" } + 1
+        val sent = flushMarkers() + 1
         Gateway.reportEvent("FLUSH")
-        waitUntil { stub.events.count { it.name == "FLUSH" } >= sent }
+        awaitOrFail("FLUSH marker $sent to reach the server", { arrivedReports() }) {
+            flushMarkers() >= sent
+        }
+    }
+
+    private fun flushMarkers() = stub.events.count { it.name == "FLUSH" }
+
+    /** The names of all reports the server has, in order, for the message of a failed wait. */
+    private fun arrivedReports(): String {
+        val names = stub.events.map { it.name }
+        return if (names.isEmpty()) "no report has arrived" else "arrived so far: ${names.joinToString()}"
     }
 }
